When code writing new content to a cloud file fails halfway, closing the stream still uploads the fragment over the good remote copy. Callers need a way to abandon unfinished writes, so that closing those streams uploads nothing and announces no change.

The stream handed out by writeStream is a ByteArrayOutputStream whose close does more than close: as the comment in writeStream says, each close triggers its own upload. Nothing between super.close() and the reading of buf and count asks whether the writer actually finished. A caller using try-with-resources has no say in the matter, because the stream is closed on the failure path exactly as on the success path. Skipping close would avoid the upload, but that goes against how streams are normally used.

I want the decision to sit on the data object, since writeStream promises only a plain OutputStream and its callers should not have to cast the result to some special type. Calling reset on the buffer is no answer either: count becomes 0 and close still goes ahead, now with an empty body. A single boolean on the object is also too blunt, because it would have to be cleared at some point and could then affect the wrong stream. A counter avoids that: each stream remembers the value of discardCount at the moment it is opened, and close returns early if the number has moved on since.

Take a writer that intends ten bytes, puts out "hello" and then hits an error. Today close finds count at 5 and carries on to upload those five bytes. With the counter, the stream has openedAt 0, the caller invokes discardPendingWrites, discardCount becomes 1, and close returns right after super.close(). A stream opened afterwards gets openedAt 1, matches, and uploads as usual. A caller that never discards sees 0 against 0 and gets today's behaviour.

Discarding covers every stream of this object that is open at that moment, which I state in the method comment. It cannot recall an upload that an earlier close already made. I leave out the assertNotDestroyed check that writeStream has, because abandoning leftover streams is still sensible once the object itself is gone. The counter is a plain int, so discarding and closing are expected on the same thread. A test should pin down that a discarded stream uploads nothing even when closed twice, that a stream opened after the discard does upload, and that an undisturbed write still uploads on close.

@@ -64,6 +64,11 @@
 	 * Built in the constructor and invoked by writeStream with vfsuri.
 	 */
 	private Function<VFSURI, OutputStream> writeFunction;
+	/**
+	 * Number of discardPendingWrites() calls so far; a write stream opened under an older number
+	 * does not upload.
+	 */
+	private int discardCount = 0;
 
 	protected VDOACD(final VFSACD vfs, java.io.File cacheRoot, final VFSURI uri, final File acdFile, String displayName)
 	{
@@ -100,10 +105,16 @@
 					Log.w(getClass(), "Uploading file " + input.getURI() + " / " + acdFile.getName());
 					ByteArrayOutputStream baos = new ByteArrayOutputStream()
 					{
+						private final int openedAt = discardCount;
+
 						@Override
 						public void close() throws IOException
 						{
 							super.close();
+
+							// The content was abandoned after this stream was opened.
+							if (openedAt != discardCount)
+								return;
 
 							// buf and count are the protected fields of ByteArrayOutputStream, so
 							// this reads exactly the bytes written so far.
@@ -311,8 +322,17 @@
 	{
 		assertNotDestroyed();
 		// Each call returns a new buffering stream, and each close of such a stream triggers its
-		// own upload.
+		// own upload, unless discardPendingWrites() was called after the stream was opened.
 		return writeFunction.apply(vfsuri);
+	}
+
+	/**
+	 * Abandons the content of all write streams of this object that are currently open: closing
+	 * them uploads nothing. Streams opened afterwards upload as usual.
+	 */
+	public void discardPendingWrites()
+	{
+		discardCount++;
 	}
 
 	@Override
